The polls list behaves badly whenever a load doesn't return a normal, non-empty list. If the server returns no polls, the list from the previous load stays on screen as if nothing changed. The create button never appears, so a user with no polls, or whose first load failed, has no way to create one. Every return from a pushed screen also replaces the visible list with a shimmer and rebuilds it from the top, losing the scroll position. The list should always match the last successful load and appear at once when the view comes back. Creating a poll should always be possible.

Today `SurveyListCallback` does all the work of turning a response into something on screen. `onRequestStart` always calls `pollsView.showShimmerAdapter()`. `onRequestFinish` always hides it. If the response is empty it shows the `no_polls` snackbar and stops. Otherwise it splits the polls into pending and answered sections, sets a fresh `PollsAdapter`, and posts `fab.show(true)` one second later. `onRequestFailed` hides the shimmer and shows an error snackbar. The fragment itself keeps no polls, so whatever is on screen exists only inside the current adapter.

That structure causes three visible problems. First, the empty branch never touches the adapter. Take a user who had one pending poll A and one answered poll B, and whose next reload returns an empty list. The snackbar says there are no polls, but rows A and B are still drawn underneath it, and the publish switch on A still works. Second, the fab is shown only from the non-empty branch. On a first load that returns nothing, or on a first load that fails, `fab.show(true)` is never called. The fab probably starts hidden in the layout, since the code bothers to show it. That leaves the user with no way to reach `onCreateClick`, which is the only way to create the first poll. Third, `onHiddenChanged(false)` reloads every time a pushed creation or summary screen is popped. Each reload starts with the shimmer and ends with a brand-new adapter, so a user scrolled halfway down a long list lands back at the top after every edit.

The fix I want rests on keeping the polls of the last successful load in the fragment, in a `polls` list and a `loaded` flag. One method, `showPolls`, turns that list into sections and puts it on screen. With the data in the fragment, each case becomes a clear decision. Shimmer appears only while nothing has been loaded yet. A finished load always replaces the list, even when it is empty. A failed load leaves the last good list alone. A recreated view can draw the last known list immediately, while `loadPolls` fetches a fresh one.

The sectioning code moves unchanged into `buildSections`. It still does one pass, keeps server order within each group, and skips empty groups, so the first non-empty group sits at section position 0. The difference is that an empty input now yields an empty section list. `showPolls` sets a `PollsAdapter` over that empty list, which clears the recycler instead of leaving stale rows. I considered reusing the existing adapter and notifying it instead of creating a new one. However, `PollsAdapter` hands its sections to the library constructor, and the file has no way to swap that list afterwards. Creating a new adapter each time, as today, is the simplest correct option.

Scroll position is kept by asking the recycler's current layout manager for `onSaveInstanceState()` before `setAdapter` and passing the result to `onRestoreInstanceState` right after. This is the standard RecyclerView pattern: the restored state is applied on the next layout pass, which the adapter swap triggers anyway. I read the layout manager from `pollsView.getLayoutManager()` at call time instead of keeping a field. `ShimmerRecyclerView` probably manages layout managers around its placeholder, and whatever is attached at that moment is the one that should carry the scroll state. This needs the `android.os.Parcelable` import.

The shimmer gets its own small bookkeeping. I only want to call `hideShimmerAdapter()` when `showShimmerAdapter()` really ran. Otherwise a silent reload might hide a placeholder that was never shown and reset the adapter underneath the user. The `shimmerShown` flag records this, and `hideShimmer` checks and clears it. For the first load the behaviour is exactly as before: show on start, hide on finish or failure. `onViewCreated` resets the flag to false because the new view starts with no placeholder.

Whether the shimmer is shown is decided by `loaded`, not by whether `polls` is empty. After a successful empty load, a reload then leaves the empty list in place instead of flashing a placeholder. After a failed first load, `loaded` stays false, so the next attempt shows the shimmer again, which fits the fact that nothing has ever been shown.

The fab logic moves into `showFab`, which keeps the existing one-second `Handler.postDelayed` and `fab.show(true)`. It is now called after every finished load, both successful and failed, and also when a recreated view redraws known polls. Calling `show(true)` on a fab that is already visible should be harmless, so repeated reloads don't need extra state. The `no_polls` snackbar stays, with the same text, for empty results. The error snackbar on failure stays too.

`onViewCreated` changes so that when `loaded` is true it calls `showPolls` and `showFab` before starting `loadPolls`. When a user returns to this fragment with a fresh view, they see the polls they last saw instead of a blank or shimmering list. Those polls are then replaced silently once the reload finishes. On the very first creation `loaded` is false, so the path is as before: layout manager set, then a shimmered load.

I considered guarding against overlapping loads, for example when the view is recreated while an earlier list request is still running. I decided against it. If that earlier request were dropped along with the old view, a guard flag could stay stuck and block every later load. Without a guard, two results may both arrive. Each one replaces `polls` and redraws, and the later one wins. That costs at most one extra redraw, which is a better failure mode than a list that never refreshes.

The publish flow keeps working as it does now. `SurveyPublishCallback` mutates the `Survey` object it was given, and those objects are the same ones held in `polls` and in the adapter's sections. A redraw of the current list therefore shows the updated publish state. Its failure path calls `notifyDataSetChanged` on `pollsView.getAdapter()`. The shimmer can only be in place while nothing has been loaded, and then there are no switches to toggle, so that adapter is still the `PollsAdapter`.

Walking through the examples under the new code: a first load returning nothing sets `loaded`, clears `polls`, shows an empty list, shows the `no_polls` snackbar, and shows the fab one second later. Before, no fab appeared. A reload of [A pending, B answered] that comes back empty now clears both rows instead of leaving them visible. A reload that returns the same two polls after the user scrolled keeps the user's position, with no shimmer in between. A failed reload leaves A and B on screen and shows the error snackbar, as before.

Tests should pin down several things. An empty first result must produce a shown fab and an adapter with zero sections. An empty result after a non-empty one must remove the old rows. Reloads after the first must not call `showShimmerAdapter`. A failure after a successful load must keep the previous sections. The split into pending and answered, including the header spacer only from section position 1 on, must match today's output for a mixed response.

Some comments have to be updated along the way. The header description of the fragment gains a sentence about keeping the last load, clearing on empty results, and always offering the fab. The `onHiddenChanged` comment now says the current list stays visible during the reload. The comment about the fab appearing only after a non-empty load is now false and goes away with the code it described.

@@ -4,13 +4,16 @@
  * polls. Each action starts a Requester or PaginatedRequester whose callback class handles the
  * start, success and failure phases, with a progress dialog or shimmer while waiting and a
  * snackbar on error. Loading runs when the view is created and again each time the fragment is
- * shown after being hidden. Publish toggles update the Survey object in memory rather than
- * reloading the list, and a failed toggle rebinds the rows.
+ * shown after being hidden. The polls of the last successful load are kept by the fragment, so a
+ * reload or a recreated view shows them right away, an empty result clears the list, and the fab
+ * for creating a poll appears after every load. Publish toggles update the Survey object in memory
+ * rather than reloading the list, and a failed toggle rebinds the rows.
  */
 package com.ixderex.conferencetrackerattendees.fragments.survey;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,24 @@
 
     @BindView(R.id.polls_view) ShimmerRecyclerView pollsView;
 
+    /**
+     * The polls of the last successful load, kept across reloads and view recreation so the list
+     * can be shown again without waiting for the server.
+     */
+    private final List<Survey> polls = new ArrayList<>();
+
+    /**
+     * Whether any load has finished successfully. Until then, there is nothing to show and the
+     * shimmer stands in for the list.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the shimmer placeholder is currently in the recycler, so it's only hidden when it
+     * was actually shown.
+     */
+    private boolean shimmerShown;
+
     @Override
     public String title() {
         return getString(R.string.polls_action);
@@ -80,17 +101,27 @@
 
     /**
      * The layout manager is set before the first load so the shimmer adapter shown in
-     * onRequestStart has somewhere to lay out.
+     * onRequestStart has somewhere to lay out. A recreated view starts empty, so the polls of the
+     * last load are shown right away while the list is fetched again.
      */
     @Override
     protected void onViewCreated(View root) {
         setupRecycler();
+
+        // The new view holds no placeholder yet.
+        shimmerShown = false;
+
+        if (loaded) {
+            showPolls();
+            showFab();
+        }
+
         loadPolls();
     }
 
     /**
      * A pushed screen hides this fragment instead of destroying it, so the list is fetched again
-     * when it becomes visible.
+     * when it becomes visible. The current list stays on screen until the new polls arrive.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -105,6 +136,72 @@
         pollsView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Rebuilds the sections from the polls of the last load and puts them on screen, keeping the
+     * scroll position of the list it replaces. With no polls, the list is cleared.
+     */
+    private void showPolls() {
+        RecyclerView.LayoutManager layoutManager = pollsView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        pollsView.setAdapter(new PollsAdapter(buildSections(polls)));
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Splits the polls in a single pass into pending and answered, keeping server order within
+     * each group.
+     */
+    private List<Section> buildSections(List<Survey> source) {
+        List<Survey> pending = new ArrayList<>();
+        List<Survey> answered = new ArrayList<>();
+
+        for (Survey poll : source) {
+            if (!poll.isAnswered()) {
+                pending.add(poll);
+            } else {
+                answered.add(poll);
+            }
+        }
+
+        List<Section> sections = new ArrayList<>();
+
+        // Empty groups get no section, so the first section is whichever group is non-empty
+        // first. For example, with only answered polls, the answered section is at position 0 and
+        // its header spacer is hidden. With no polls at all, there are no sections.
+        if (!pending.isEmpty()) {
+            sections.add(new Section(pending, R.string.pending_surveys));
+        }
+
+        if (!answered.isEmpty()) {
+            sections.add(new Section(answered, R.string.answered_surveys));
+        }
+
+        return sections;
+    }
+
+    /**
+     * The fab appears one second after a load finishes, whatever its result, since creating a
+     * poll doesn't depend on having any.
+     */
+    private void showFab() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fab.show(true);
+            }
+        }, 1000);
+    }
+
+    private void hideShimmer() {
+        if (shimmerShown) {
+            pollsView.hideShimmerAdapter();
+            shimmerShown = false;
+        }
+    }
+
     @BindView(R.id.fab) FloatingActionButton fab;
 
     /**
@@ -116,7 +213,7 @@
     }
 
     private void loadPolls() {
-        // Lists polls only; SurveyListCallback receives the resulting list.
+        // Lists polls only; SurveyListCallback stores the resulting list and shows it.
         new PaginatedRequester<>(new SurveyList(Survey.POLL), new SurveyListCallback()).execute();
     }
 
@@ -147,64 +244,42 @@
 
         @Override
         public void onRequestStart() {
-            // A shimmer placeholder adapter stands in for the list until the request finishes or
-            // fails.
-            pollsView.showShimmerAdapter();
+            // The shimmer stands in only while nothing has been loaded yet. Later reloads leave
+            // the current list on screen and replace it once the new polls arrive.
+            if (!loaded) {
+                pollsView.showShimmerAdapter();
+                shimmerShown = true;
+            }
         }
 
         @Override
         public void onRequestFinish(List<Survey> response) {
-            pollsView.hideShimmerAdapter();
-
-            // With no polls, the previous adapter, if any, stays in place and the fab is not
-            // shown.
+            hideShimmer();
+
+            loaded = true;
+            polls.clear();
+            polls.addAll(response);
+
+            // An empty result clears whatever the previous load showed instead of leaving it in
+            // place.
+            showPolls();
+
             if (response.isEmpty()) {
                 DefaultSnackbar.alert(getView(), R.string.no_polls);
-            } else {
-                List<Survey> pending = new ArrayList<>();
-                List<Survey> answered = new ArrayList<>();
-
-                // Splits the response in a single pass, keeping server order within each group.
-                for (Survey poll : response) {
-                    if (!poll.isAnswered()) {
-                        pending.add(poll);
-                    } else {
-                        answered.add(poll);
-                    }
-                }
-
-                List<Section> sections = new ArrayList<>();
-
-                // Empty groups get no section, so the first section is whichever group is
-                // non-empty first. For example, with only answered polls, the answered section is
-                // at position 0 and its header spacer is hidden.
-                if (!pending.isEmpty()) {
-                    sections.add(new Section(pending, R.string.pending_surveys));
-                }
-
-                if (!answered.isEmpty()) {
-                    sections.add(new Section(answered, R.string.answered_surveys));
-                }
-
-                pollsView.setAdapter(new PollsAdapter(sections));
-
-                // The fab appears one second after the list is set, and only after a non-empty
-                // load.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fab.show(true);
-                    }
-                }, 1000);
-            }
+            }
+
+            showFab();
         }
 
         @Override
         public void onRequestFailed(String message) {
-            pollsView.hideShimmerAdapter();
-
+            hideShimmer();
+
+            // The list from the last successful load, if any, stays on screen. The fab is still
+            // shown so a failed first load doesn't leave the user without a way to create a poll.
             DefaultSnackbar.error(getView(), message);
+
+            showFab();
         }
     }
 
